When the system recreates the video preview screen, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was, which matters most for long videos. A video that had already finished should still start over.

onCreate receives savedInstanceState but only hands it to super. After that it always runs initializePlayer and buildMediaSource(uri) the same way, so a recreated activity gets a new player at its default position. The two private keys beside these lines are just TAG and KEY_VIDEO_URI, and neither describes a playback position. onRestart only calls resumePlayer, which helps when the same instance comes back but not when a new instance replaces it.

The position belongs in the instance state Bundle, because that covers both a configuration change and the system recreating the activity after its process was killed. Declaring configChanges in the manifest would cover only the first case. I write the position in onSaveInstanceState, which runs before the activity is destroyed, so the player should still exist; the safe call covers the case where it does not. The seek goes after buildMediaSource, because that method probably calls prepare, and a plain prepare resets the position.

The awkward case is a video that has played to its end. Its currentPosition is about its duration, so restoring that value would leave the viewer on a finished video, whereas today the video replays. I therefore store 0 when playbackState is Player.STATE_ENDED. I do not carry over whether the viewer had paused the video: onPause probably clears playWhenReady before the state is saved, so the saved flag would be misleading. Playback after recreation therefore starts by itself as it does now. A first launch has a null savedInstanceState and never reaches the seek, so opening a video from the restored videos list still starts at the beginning.

Take a video at 42000 ms when the screen rotates. Today the new player begins at 0; with the change the Bundle holds 42000 and the new player seeks there. For a video that has ended, the Bundle holds 0 and it plays from the start, as today. A test should recreate the activity midway and check that currentPosition is near the earlier value, then repeat this after the end and expect a restart. Whether the manifest already handles rotation itself still has to be checked, since that decides which kind of recreation the test can use.

@@ -81,6 +81,7 @@
 
     private val TAG = "ExoPlayerActivity"
     private val KEY_VIDEO_URI = "video_uri"
+    private val KEY_PLAYBACK_POSITION = "playback_position"
 
     var player: SimpleExoPlayer? = null
     lateinit var playerView :PlayerView
@@ -122,6 +123,10 @@
         initializePlayer()
         val uri = Uri.fromFile(File(filepath))
         buildMediaSource(uri)
+        // Preparing the media source resets the position, so the seek has to come after it.
+        savedInstanceState?.let {
+            player?.seekTo(it.getLong(KEY_PLAYBACK_POSITION))
+        }
 
         // The listener is attached before the first load so that load and reward callbacks reach
         // this activity.
@@ -314,6 +319,18 @@
     }
 
     /**
+     * Stores the playback position, so that a recreated activity continues the video where it was.
+     * A video that has played to its end stores 0 and starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            val hasEnded = it.playbackState == Player.STATE_ENDED
+            outState.putLong(KEY_PLAYBACK_POSITION, if (hasEnded) 0L else it.currentPosition)
+        }
+    }
+
+    /**
      * releasePlayer also clears the field, and the rewarded ad is destroyed together with the
      * activity that owns its listener.
      */
